In EmailVerificationFragment, the handling of verification errors repeats the same block for seven error types. Each copy picks a title, a text, the finish button label and a type string, then opens the single-button screen. Only the title, the text and the type differ, so the differences are hard to spot and a new error type means copying a whole block. I want the content of each of these screens stated once, compactly, with the common steps written a single time. Every error type must still lead to the same screen with the same title, text, button label and type string.

showAuthError is a when over authException.exceptionType. Seven of its branches, from VERIFICATION_LINK_EXPIRED to ACCOUNT_BLOCKED, have an identical shape: four local values for the title, the text, the button label and the type string, followed by a call to showInfoScreen that resolves the three resources with getString. The remaining branches are ERROR_NO_INTERNET_CONNECTION, which uses the two-button screen, and else, which builds its title from the exception type.

The cause of the repetition is that content and control flow are mixed. What really differs between the seven branches is two resource ids and one string. Everything else, including trinity_mirror_verification_button_finish and the getString calls, is the same in each copy. A wrong resource in one branch would look almost exactly like a right one, and a reader has to compare all seven blocks to learn that they follow one rule.

I therefore want to separate the two. The content moves into a map keyed by the error type, where each value holds a title id, a text id and the type string. showAuthError looks up the exception type there, and if it finds an entry, it shows the info screen and returns. The when then keeps only the cases that need their own logic.

The code itself suggests a smaller alternative, which is to keep the when and shorten each branch to a single call. That would remove most of the noise, but every type would still repeat the call and its getString wrapping. With a map, the resolution of the resources is written once, and supporting one more single-button error means adding one entry without touching the function.

I also consider deriving the type string from the key, because each literal equals the name of its constant. I decide against it. The string is an argument of openVerificationInfo, so the destination screen probably reads it, and a literal keeps that value fixed even if someone renames a constant later. The literal now sits in the same entry as its key, so a mismatch between them is easy to see.

The button label needs no place in the map. All seven branches pass the finish label, and so does the else branch, which means that buttonText is a parameter of showInfoScreen that never varies. I drop that parameter and let showInfoScreen resolve the label itself. The function is private, so no code outside the class can depend on its signature, and the call to openVerificationInfo keeps its four arguments in the same order.

The entries hold resource ids rather than resolved strings. The map belongs in a companion object, which exists once for the class and has no fragment context, so getString is not available there. Resolving the ids inside showAuthError also keeps the present timing: the strings are read when an error is rendered, through the fragment's resources at that moment. A language change between two fragments therefore cannot leave stale text in the map.

ACCOUNT_BLOCKED is a good example. Today its branch resolves trinity_mirror_verification_blocked_title, trinity_mirror_verification_blocked_text and the finish label, and passes the type "ACCOUNT_BLOCKED". After the change, the lookup returns the entry with the same two ids and the same string, and showInfoScreen adds the finish label. The navigation receives the same four values, and the early return means that the when is not evaluated at all.

The fallback also has to behave as before. Take an unlisted type that prints as X, with "Try later" as its first label. Today the else branch gives the title "Unexpected error [X]", the text "Try later", the finish label and the type "Unexpected error". With the new code the lookup returns null, the when reaches else, and the same four values arrive at the screen. The only difference is that the label now comes from showInfoScreen instead of a local value.

ERROR_NO_INTERNET_CONNECTION must stay out of the map, because it needs two button labels and a different destination. With no entry for it, the lookup gives null and its existing branch runs as it does now. I keep it in the when rather than giving the map a second kind of value, since a single case does not justify a more general structure. If more two-button errors appear later, that decision can be revisited.

The order of the checks does not alter any result. The seven keys are distinct constants, none of them is ERROR_NO_INTERNET_CONNECTION, and a type is either in the map or it is not. A when with a subject compares by equality, and the map lookup also relies on equality, so a type that matches a branch today finds its entry afterwards. There is no overlap in which looking in the map first could take over a case that belongs to the when.

One weakness stays deliberately untouched: the else branch reads authException.labels[0], which fails when there are no labels. Choosing a replacement text is a question of product wording, and this work promises that each error produces the same screen as before. I would rather handle that separately than hide a behaviour change inside a restructuring. The documentation comment of showAuthError does change, however, because it should tell a reader where the list of types now lives.

Nothing changes for the rest of the program. EmailVerificationAccountCreatedFragment and EmailVerificationErrorWithSingleButtonFragment cast their grandparent to EmailVerificationFragment, and that cast depends only on the class, whose name and supertypes I leave alone. The holder class and the map are both private, so they add nothing that other files could start to rely on.

A test should pin down the arguments that reach the inner navigation. For each of the seven types, it should check the title, the text, the finish label and the exact type string, because a swapped id in one entry would still compile. It should also check that ERROR_NO_INTERNET_CONNECTION opens the two-button screen, and that an unlisted type gives the "Unexpected error [X]" form of the title with the first label as its text. Those cases cover both outcomes of the lookup and both remaining branches.

@@ -170,63 +170,19 @@
     }
 
     /**
-     * Each listed error type maps to its own title and text resources, the shared finish button
-     * label, and the type's name as a string, all sent to the single-button info screen. Only the
+     * An error type listed in INFO_SCREENS goes to the single-button info screen with its own title
+     * and text, and with the type's name as a string. Of the remaining types, only the
      * no-connection case uses the two-button screen, with later and verify labels. Any other type,
      * for example one printing as X, gets the title "Unexpected error [X]" and the first label as
      * its text.
      */
     private fun showAuthError(authException: AuthException) {
+        val infoScreen = INFO_SCREENS[authException.exceptionType]
+        if (infoScreen != null) {
+            showInfoScreen(getString(infoScreen.title), getString(infoScreen.text), infoScreen.type)
+            return
+        }
         when (authException.exceptionType) {
-            AuthErrorType.VERIFICATION_LINK_EXPIRED -> {
-                val title = R.string.trinity_mirror_verification_expired_title
-                val text = R.string.trinity_mirror_verification_expired_text
-                val buttonText = R.string.trinity_mirror_verification_button_finish
-                val errorType = "VERIFICATION_LINK_EXPIRED"
-                showInfoScreen(getString(title), getString(text), getString(buttonText), errorType)
-            }
-            AuthErrorType.INVALID_EMAIL_VERIFICATION_LINK -> {
-                val title = R.string.trinity_mirror_verification_invalid_link_title
-                val text = R.string.trinity_mirror_verification_invalid_link_text
-                val buttonText = R.string.trinity_mirror_verification_button_finish
-                val errorType = "INVALID_EMAIL_VERIFICATION_LINK"
-                showInfoScreen(getString(title), getString(text), getString(buttonText), errorType)
-            }
-            AuthErrorType.ALREADY_USED_VERIFICATION_LINK -> {
-                val title = R.string.trinity_mirror_verification_already_used_link_title
-                val text = R.string.trinity_mirror_verification_already_used_link_text
-                val buttonText = R.string.trinity_mirror_verification_button_finish
-                val errorType = "ALREADY_USED_VERIFICATION_LINK"
-                showInfoScreen(getString(title), getString(text), getString(buttonText), errorType)
-            }
-            AuthErrorType.EMAIL_ALREADY_VERIFIED -> {
-                val title = R.string.trinity_mirror_verification_verified_title
-                val text = R.string.trinity_mirror_verification_verified_text
-                val buttonText = R.string.trinity_mirror_verification_button_finish
-                val errorType = "EMAIL_ALREADY_VERIFIED"
-                showInfoScreen(getString(title), getString(text), getString(buttonText), errorType)
-            }
-            AuthErrorType.ACCOUNT_HAS_BEEN_LOCKED -> {
-                val title = R.string.trinity_mirror_verification_locked_title
-                val text = R.string.trinity_mirror_verification_locked_text
-                val buttonText = R.string.trinity_mirror_verification_button_finish
-                val errorType = "ACCOUNT_HAS_BEEN_LOCKED"
-                showInfoScreen(getString(title), getString(text), getString(buttonText), errorType)
-            }
-            AuthErrorType.ACCOUNT_DOES_NOT_EXIST -> {
-                val title = R.string.trinity_mirror_verification_non_exist_title
-                val text = R.string.trinity_mirror_verification_non_exist_text
-                val buttonText = R.string.trinity_mirror_verification_button_finish
-                val errorType = "ACCOUNT_DOES_NOT_EXIST"
-                showInfoScreen(getString(title), getString(text), getString(buttonText), errorType)
-            }
-            AuthErrorType.ACCOUNT_BLOCKED -> {
-                val title = R.string.trinity_mirror_verification_blocked_title
-                val text = R.string.trinity_mirror_verification_blocked_text
-                val buttonText = R.string.trinity_mirror_verification_button_finish
-                val errorType = "ACCOUNT_BLOCKED"
-                showInfoScreen(getString(title), getString(text), getString(buttonText), errorType)
-            }
             AuthErrorType.ERROR_NO_INTERNET_CONNECTION -> {
                 val title = R.string.trinity_mirror_verification_no_connection_title
                 val text = R.string.trinity_mirror_verification_no_connection_text
@@ -242,11 +198,10 @@
             else -> {
                 val title = "Unexpected error [${authException.exceptionType}]"
                 val text = authException.labels[0]
-                val buttonText = R.string.trinity_mirror_verification_button_finish
                 // Passed as the type argument in place of an enum name, so the info screen
                 // receives one fixed marker for every unlisted type.
                 val type = "Unexpected error"
-                showInfoScreen(title, text, getString(buttonText), type)
+                showInfoScreen(title, text, type)
             }
         }
     }
@@ -255,7 +210,9 @@
      * Both screen helpers navigate on the inner controller, so error screens replace content
      * inside the sheet while the sheet and its toolbar stay.
      */
-    private fun showInfoScreen(title: String, text: String, buttonText: String, type: String) {
+    private fun showInfoScreen(title: String, text: String, type: String) {
+        // Every single-button screen carries the same finish label.
+        val buttonText = getString(R.string.trinity_mirror_verification_button_finish)
         nestedNavController.navigateSafe(VerificationDirections.openVerificationInfo(title, text, buttonText, type))
     }
 
@@ -304,4 +261,53 @@
      * Bound from the fragment's view, so reading it is valid only while that view exists.
      */
     private val binding by viewBinding(FragmentEmailVerificationBinding::bind)
+
+    /**
+     * Title and text string resources of a single-button error screen, and the type passed to it.
+     */
+    private class InfoScreen(val title: Int, val text: Int, val type: String)
+
+    companion object {
+        /**
+         * Error types shown on the single-button info screen. Types missing here are handled
+         * separately in showAuthError.
+         */
+        private val INFO_SCREENS = mapOf(
+            AuthErrorType.VERIFICATION_LINK_EXPIRED to InfoScreen(
+                R.string.trinity_mirror_verification_expired_title,
+                R.string.trinity_mirror_verification_expired_text,
+                "VERIFICATION_LINK_EXPIRED",
+            ),
+            AuthErrorType.INVALID_EMAIL_VERIFICATION_LINK to InfoScreen(
+                R.string.trinity_mirror_verification_invalid_link_title,
+                R.string.trinity_mirror_verification_invalid_link_text,
+                "INVALID_EMAIL_VERIFICATION_LINK",
+            ),
+            AuthErrorType.ALREADY_USED_VERIFICATION_LINK to InfoScreen(
+                R.string.trinity_mirror_verification_already_used_link_title,
+                R.string.trinity_mirror_verification_already_used_link_text,
+                "ALREADY_USED_VERIFICATION_LINK",
+            ),
+            AuthErrorType.EMAIL_ALREADY_VERIFIED to InfoScreen(
+                R.string.trinity_mirror_verification_verified_title,
+                R.string.trinity_mirror_verification_verified_text,
+                "EMAIL_ALREADY_VERIFIED",
+            ),
+            AuthErrorType.ACCOUNT_HAS_BEEN_LOCKED to InfoScreen(
+                R.string.trinity_mirror_verification_locked_title,
+                R.string.trinity_mirror_verification_locked_text,
+                "ACCOUNT_HAS_BEEN_LOCKED",
+            ),
+            AuthErrorType.ACCOUNT_DOES_NOT_EXIST to InfoScreen(
+                R.string.trinity_mirror_verification_non_exist_title,
+                R.string.trinity_mirror_verification_non_exist_text,
+                "ACCOUNT_DOES_NOT_EXIST",
+            ),
+            AuthErrorType.ACCOUNT_BLOCKED to InfoScreen(
+                R.string.trinity_mirror_verification_blocked_title,
+                R.string.trinity_mirror_verification_blocked_text,
+                "ACCOUNT_BLOCKED",
+            ),
+        )
+    }
 }
